The effective URL of a download request is worked out again on every read. Each call checks the override URL for null, trims it and compares the result to an empty string. The override URL is set rarely but read many times while a download runs, so this repeated work sits on a hot path for no benefit. The check also reads the override field twice, so a concurrent change can slip in between the two reads. Reading the effective URL should be a plain field read, with exactly the same result as today for every override value.

Today `getResolvedUrl` decides on every call which URL to use. It reads `overrideUrl`, returns `url` if that is null or if `overrideUrl.trim().equals("")` holds, and otherwise returns `overrideUrl`. The answer depends only on two values. `url` is set once in the constructor and never reassigned. `overrideUrl` changes only through `setOverrideUrl`. So the method recomputes something that can only change when the setter runs.

The method is probably called often. The engine most likely asks for the resolved URL each time it opens a connection, retries, or builds a range request for a resumed transfer, and `RequestManager` creates one of these objects for every download. Each call costs a null test, a `trim()`, which builds a new string whenever the override has leading or trailing characters at or below a space, and an `equals`. None of it is expensive on its own, but repeating it on every read serves no purpose.

There is also a small correctness gap in the same lines. `overrideUrl` is an ordinary field that is read up to three times in the method: twice for the blank check and once for the return. If another thread calls `setOverrideUrl` between those reads, the method can pass the check with one value and return another. For example, the check might see a real URL and the return might hand back a blank one. The field is not volatile either, so a download thread may never see an override set from another thread.

My plan is to compute the answer when the inputs change, not when it is read. I will add a `volatile` field `resolvedUrl` that always holds the URL `getResolvedUrl` should return. The constructor sets it to `url`, which is what the current code returns while no override exists. `setOverrideUrl` still stores `overrideUrl` and then sets `resolvedUrl` to `url` if the new override is blank, or to the override otherwise. `getResolvedUrl` then becomes a single volatile read. A reader gets either the value from before a set or the value from after it, never a mix of the two.

I also considered keeping the lazy check but holding `overrideUrl` in a local variable. That would close the double-read race, but it would still trim on every call. Precomputing is simpler and cheaper because the setter is the only place the answer can change. Making `overrideUrl` itself volatile without precomputing would fix visibility but not the repeated work.

The blank test moves into the setter. I want it to match the old `trim().equals("")` exactly without allocating. `String.trim` strips characters whose code is at or below a space from both ends, so `trim()` gives an empty string exactly when every character is at or below a space. That includes the empty string itself. A private static `isBlank` helper returns true for null, then scans the characters and returns false on the first one above `' '`. `Character.isWhitespace` would be the wrong choice: it accepts some characters above a space and rejects some control characters below it, which would change results for unusual overrides.

Two examples. With `url` "http://a/x" and `setOverrideUrl("   ")`, the present code trims to "" and returns "http://a/x". The new code finds no character above a space, stores "http://a/x" in `resolvedUrl`, and returns that. With `setOverrideUrl(" http://b/y ")`, the present code sees a non-empty trimmed value and returns the untrimmed " http://b/y ". The new helper stops at 'h', so `resolvedUrl` is " http://b/y ", also untrimmed. The returned value matches in both cases, and neither call allocates anything on read.

On edge cases: before any override is set, `resolvedUrl` equals `url`, including when `url` is null, which matches the old null branch. Setting an override and later setting null or blank brings back `url`, just as the old code did. I keep the `overrideUrl` field and keep assigning it so the object's state means the same as before, and I update the comment block so the new field's purpose is clear. The two writes in the setter are not atomic together, but readers only ever read `resolvedUrl`, so that does not matter. If two threads call the setter at the same time, the last write wins, which is no worse than today.

Nothing outside the three methods needs to change. The constructor signature stays the same, so the `createRequest` call in `RequestManager` still compiles and behaves as before. `getUrl` still returns the original URL. `toString` never used `overrideUrl` and is left alone.

A unit test should check that a new request resolves to its `url`. It should check that overrides of "", "   ", a tab, and strings made only of low control characters all resolve to `url`. It should check that an override with surrounding spaces is returned untrimmed. Finally, it should check that clearing an override with null or a blank restores `url`. A reasonable extra test compares `getResolvedUrl` against the old expression across a spread of characters around the space boundary, such as '\u001f', ' ', '!', '\u00a0' and '\u2003', to confirm the helper matches `trim` exactly, including for non-breaking and wide spaces that `trim` keeps.

Overall, the read path goes from a check, a possible allocation and up to three racy reads to one volatile load. The setter takes on a short character scan. Since the setter runs far less often than the getter, this trade is clearly worth it.

@@ -19,6 +19,9 @@
     private String url;
     // 替换的Url，非空时优先于url使用
     private String overrideUrl;
+    // 实际生效的Url：在构造和设置替换Url时计算好，
+    // 读取时直接返回，不再重复判断和裁剪字符串
+    private volatile String resolvedUrl;
     // 保存目录
     private String savePath;
     // 下载结果的监听器
@@ -36,6 +39,7 @@
         this.headers = headers;
         this.tag = tag;
         this.url = url;
+        this.resolvedUrl = url;
         this.cacheKey = cacheKey;
         this.savePath = savePath;
         this.listener = listener;
@@ -47,11 +51,12 @@
         return cacheKey;
     }
 
+    /**
+     * 返回实际生效的Url。替换Url为空白时返回原始url，否则返回替换Url。
+     * 结果已在构造和 setOverrideUrl 时计算好，这里只是一次读取。
+     */
     public String getResolvedUrl() {
-        if (overrideUrl == null || overrideUrl.trim().equals("")) {
-            return url;
-        }
-        return overrideUrl;
+        return resolvedUrl;
     }
 
     public String getSavePath() {
@@ -77,6 +82,23 @@
 
     public void setOverrideUrl(String overrideUrl) {
         this.overrideUrl = overrideUrl;
+        this.resolvedUrl = isBlank(overrideUrl) ? url : overrideUrl;
+    }
+
+    /**
+     * 判断Url是否为空白，与 trim().equals("") 的判定一致
+     * （码值不大于空格的字符视为空白），但不会创建新的字符串
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, len = value.length(); i < len; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProgressReporter getProgressListener() {
